The game feed widget test cannot tell its two banners apart. It takes the big slot's banner by its position among the views found, and it looks at the frame again only after both widgets are removed. A removal that clears both banners, or neither, can go unnoticed as long as the frame ends up empty.

Each check should apply to the widget it is about, whatever order the views are found in. Removing the first widget must leave the big slot's banner up. The big slot should also be held to showing the same house ad, in a slot of its own.

The test shows two widgets in one frame and then has to say something about each of them. For the first it is on firm ground: it asserts that exactly one banner view exists and reads the texts from that view. Once the big slot is shown there are two views, and the test falls back on a count of two and on element 1 of a fresh search to decide which one is the big slot's.

That index is the root of the first problem. Nothing in the test ties element 1 to the big slot; it only holds while the search walks the frame in the order in which the slots were added. If the big slot is ever placed beneath the first widget, element 1 becomes the first widget's banner. Say the first slot is 200 high with its top at 20, and the big one is 500 high with its top at 300. The present lines then compare 200 with a reported 500 and fail, although the report is right. Taking the view that is not the first widget's banner gives the 500 high slot, and the comparison holds in either order.

The second problem is worse, because it lets a fault pass. The two removal calls run back to back, and the frame is searched only after both. Suppose removing the first widget by id wrongly clears every slot. The count goes from 2 to 0 at once, the second removal has nothing left to do, and the final emptiness check is satisfied. The reverse passes as well: the first call does nothing, and the big slot's removal clears both.

The cure is to look at the frame between the two removals. After the first one and a run of the looper, the search must return a list holding precisely the big slot's banner. In the clear-everything case that list is empty, and in the do-nothing case it has two entries, so both faults now stop the test at the step that caused them. I run the looper there because the test already does so before its other frame checks, and a removal may well be posted to the main thread.

A bare count of one at that point would be simpler, but it would not be enough. If the ids were mixed up and the first call took down the big slot, one banner would still remain, and it would be the wrong one. Comparing against a single-element list of the known view checks number and identity together, and a failure message prints what was actually found. Views compare by identity unless a class overrides that, which I do not expect of the banner view.

To have those identities, I hold on to the first banner when it is found and derive the second from it. A small helper copies the search result, insists on exactly two entries, removes the known banner and returns the other. The removal from the copy is itself asserted, so the test also notices if showing the big slot replaces the first widget's view with a new one; today two fresh views would satisfy the count. Copying first means I do not depend on the returned list being modifiable, and the count of two is kept, merely moved.

With the big banner in hand, two further gaps can be closed. Its content is never read at present, although the opening comment says that the widgets load and show the house banner from the configuration. An empty second banner of the right size would pass. I compare its texts with those already verified on the first banner, requiring all of them to be present. That avoids repeating the wording, and it lets the larger slot show something extra. It does assume that the banner view carries the same texts at both sizes, which is probably so but has to be checked when the test is run.

The other gap is the slot itself. The height and top comparisons use the banner's parent, so they mean something for the big widget only if that parent is not shared with the first banner. I assert that the two parents differ before the geometry is compared. The existing height and top checks stay as they are and simply receive a parent that is certainly the right one.

I considered a separate test for removal, perhaps with the order reversed. It would need a second game activity, and these activities are probably best kept few, so I prefer to sharpen the sequence that already exists. The removal order therefore stays the same: first widget, then big slot with a null frame. The opposite order remains uncovered, which I accept here.

The opening comment speaks only of removing both and ending with none, so it has to describe the step in between as well. The comment on the null frame talks of every banner view being gone, and at that point just one is left, so I word it for that one. The only new import is the standard collections class, and nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Runs the game activity and checks that feed widgets, with no test source set on FeedAdsManager,
  * load and show the house banner from the app's ad configuration. One widget is loaded and shown
  * at a rect, then the big static slot is shown centred. Each of these adds one BannerAdView to the
- * game's frame, and removing both leaves none. Loads finish later than the call here, so each one
- * is polled with runUntil for up to ten seconds.
+ * game's frame, in a slot of its own. Removing the first widget takes down its own banner only, and
+ * removing the big slot after that leaves none. The two banners are told apart by the view itself,
+ * never by their order in the frame. Loads finish later than the call here, so each one is polled
+ * with runUntil for up to ten seconds.
  */
 package feedads;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,18 @@
             out.add(String.valueOf(tv.getText()));
         }
         return out;
+    }
+
+    /**
+     * Returns the banner view that is up in frame beside known. Fails unless the frame holds
+     * exactly two banner views and known is one of them, so a banner that was replaced while the
+     * other one was shown is noticed too. The order in which the views are found does not matter.
+     */
+    private static BannerAdView bannerBeside(View frame, BannerAdView known) {
+        List<BannerAdView> others = new ArrayList<>(findAll(frame, BannerAdView.class));
+        assertEquals(2, others.size());
+        assertTrue("the known banner has left the frame", others.remove(known));
+        return others.get(0);
     }
 
     @Test
@@ -76,7 +91,9 @@
         List<BannerAdView> ads = findAll(frame, BannerAdView.class);
         // Exactly one banner view in the frame for the one widget shown.
         assertEquals(1, ads.size());
-        List<String> shown = texts(ads.get(0));
+        // Kept so that the big slot's banner can be told apart from this one.
+        BannerAdView rectAd = ads.get(0);
+        List<String> shown = texts(rectAd);
         // These texts come from the shipped configuration's house banner.
         assertTrue(shown.toString(), shown.contains("Convent Simulation"));
         assertTrue(shown.toString(), shown.contains("Enjoying the game? Rate it on Google Play."));
@@ -90,16 +107,24 @@
         int[] x = {0}, y = {0}, w = {0}, h = {0}, mb = {0}, sa = {0};
         assertEquals(1, Cocos2dxAdsViewHelper.showAdsStatic(big, FeedAdsManager.ALIGN_CENTER, x, y, w, h, mb, sa));
         ShadowLooper.idleMainLooper();
-        // The centred big slot adds a second banner view.
-        assertEquals(2, findAll(frame, BannerAdView.class).size());
+        // The centred big slot adds a second banner view, and the first one stays up.
+        BannerAdView bigAd = bannerBeside(frame, rectAd);
+        // It shows the same house banner, so every text checked above is there again.
+        List<String> bigShown = texts(bigAd);
+        assertTrue(bigShown.toString(), bigShown.containsAll(shown));
         // the first show already reports where the slot is once laid out
-        View slot = (View) findAll(frame, BannerAdView.class).get(1).getParent();
+        View slot = (View) bigAd.getParent();
+        // The position checked below has to be the big slot's, not one shared with the first widget.
+        assertTrue("both banners are in one slot", slot != rectAd.getParent());
         assertTrue(slot.getHeight() > 0);
         assertEquals(slot.getHeight(), h[0]);
         assertEquals(slot.getTop(), y[0]);
 
+        // Removing the first widget takes down its own banner and leaves the big slot's in place.
         Cocos2dxAdsViewHelper.removeAdsWidget(id);
-        // A null frame is passed here; the assertion below still expects every banner view gone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(bigAd), findAll(frame, BannerAdView.class));
+        // A null frame is passed here; the big slot's banner, the last one up, must still go.
         FeedAdsGameHelper.removeAdsStatic(big, FeedAdsManager.TYPE_BIG, null);
         ShadowLooper.idleMainLooper();
         assertTrue(findAll(frame, BannerAdView.class).isEmpty());
